The agenda list has sticky headers, but each row acts as its own section. Scrolling through a day's activities therefore keeps swapping the pinned title for the name of the activity on top, and the date those activities belong to is lost. A screen should be able to ask for activities to be gathered under the date row above them, so the date stays pinned until the next date row arrives. This must be a choice made when the adapter is created. Screens that do not ask for it must keep today's behaviour, with one header per row.

The adapter answers every sticky-header question with the row itself. getHeaderId returns the id of the ActivityItem at the position it is given, getSectionItemIndex and getHeaderPosition both return their argument, and bindHeaderViewHolder reads its argument as a plain adapter position and puts that item's name in the title. The class comment says as much: every position is its own section. Yet the same comment says that some rows are date rows, recognised by view type 0. The data already carries a natural grouping, and the header mapping ignores it.

Take five rows: a date "Monday" with id 10 at position 0, "Breakfast" with id 11 at 1, "City tour" with id 12 at 2, a date "Tuesday" with id 20 at 3, and "Museum" with id 21 at 4. For position 2 the present lines give header id 12, header position 2 and, when that position is bound, the title "City tour". Nothing in those answers leads back to Monday, so the pinned title cannot tell the user which day they are in.

With grouping on, position 2 should give header id 10, header position 0 and the title "Monday". Position 4 should give header id 20, header position 3 and "Tuesday". Positions 0 and 3 are date rows and should resolve to themselves, so a date row heads its own section. With grouping off, every one of these answers has to stay as it is now.

I make this an option instead of simply changing the mapping. AgendaFragment builds the adapter with the two-argument constructor, and a silent switch would change what that screen pins. So the existing constructor stays and passes false to a new three-argument one. The choice lives in a final field, because flipping it on a live adapter would change header ids under a decoration that probably caches header views by id, and would then need a refresh as well. Fixing it at construction avoids that question.

The rule belongs in one place, and getHeaderPosition is the natural one. Once it knows which row heads a section, the header id is the id of the item at that position, and the title is that item's name. In the default mode it returns its argument, so getHeaderId and the binding reduce to the lookups they do now. That spares me a separate flag check in each method and makes it impossible for the id and the title to disagree.

The search itself walks upwards from the given row until isHeader says yes. I reuse isHeader instead of testing the view type again, so the adapter keeps a single definition of a date row. The walk covers at most the rows between an activity and its date, which for a day's agenda should be short. An index of date positions would be faster on huge lists, but it would have to be rebuilt whenever the items change, and that is a poor trade here.

Rows that sit above the first date row need a decision. There is no date for them to belong to, and borrowing the next date would be plainly wrong. The search returns NO_POSITION in that case and getHeaderPosition falls back to the row itself, so each such row keeps its own header exactly as in the default mode. A list without any date row therefore behaves the same with or without the option. A negative position also passes straight through, since the loop never starts, and that matches the identity answer given for it today.

getSectionItemIndex is the least certain part. Its name could suggest an ordinal of the section, but today it returns the adapter position, the same value as getHeaderPosition, and the binding treats its argument as an adapter position too. I keep those two methods in step, so a section is identified by the position of its header row. How the decoration uses this value still has to be checked, but an ordinal would be risky: if it reached the binding, it would pick the wrong item.

For the same reason, bindHeaderViewHolder resolves its argument through getHeaderPosition before reading the item. The decoration may pass either a header position or the position of some row in the section. Resolving is harmless in the first case, because a date row maps to itself, and it gives the right title in the second. The holder's item field then refers to the date row as well, so whatever reads it sees the same item as the title.

Item ids must not follow the grouping. They identify rows, and sharing a date's id among its activities would give several rows the same identity. Only the header side changes, and I word the class comment to separate the two, since its present claim that header ids and item ids share a source at every position holds only without grouping.

A test should use the five rows above and pin header id, header position and bound title in both modes. It should add an activity placed before the first date row, which must keep its own id as header id in grouped mode, and two date rows in succession, where the second must not resolve to the first. The two-argument constructor deserves its own check that position 2 still gives header id 12.

@@ -1,8 +1,10 @@
 /*
- * Adapts agenda rows for a sticky-header recycler in which every position is its own section.
- * Header ids and item ids both come from the ActivityItem id at that position. A position counts
- * as a header when its view type is 0, which AgendaFragment assigns to its checked date rows.
- * Header views are separator holders whose title shows the item's name.
+ * Adapts agenda rows for a sticky-header recycler. By default every position is its own section;
+ * when grouping by date is asked for, a section is a date row plus the rows that follow it.
+ * Item ids come from the ActivityItem id at that position, header ids from the ActivityItem that
+ * heads the position's section. A position counts as a header when its view type is 0, which
+ * AgendaFragment assigns to its checked date rows.
+ * Header views are separator holders whose title shows the name of the item heading the section.
  */
 package agenda;
 
@@ -20,9 +22,23 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class AgendaAdapter extends DelegatingAdapter implements StickyHeaderAdapter
 {
+    // True when rows share the sticky header of the nearest date row above them.
+    private final boolean groupByDate;
+
     public AgendaAdapter(AgendaFragment fragment, SelectionHandler handler_)
     {
+        // Without an explicit choice each row stays its own section.
+        this(fragment, handler_, false);
+    }
+
+    /**
+     * @param groupByDate true to keep a date row pinned while its activities scroll by, false to
+     *                    give every row a header of its own
+     */
+    public AgendaAdapter(AgendaFragment fragment, SelectionHandler handler_, boolean groupByDate)
+    {
         super(fragment, handler_);
+        this.groupByDate = groupByDate;
     }
 
     @Override
@@ -35,8 +51,9 @@
     @Override
     public long getHeaderId(int position)
     {
-        // The header id equals the row's own id, so each row is keyed as a separate header.
-        return ((ActivityItem) getItem(position)).id;
+        // Keyed by the row that heads the section, so rows of one section share a header. Without
+        // grouping that is the row itself.
+        return ((ActivityItem) getItem(getHeaderPosition(position))).id;
     }
 
     @Override
@@ -62,15 +79,24 @@
     @Override
     public int getSectionItemIndex(int itemPosition)
     {
-        // Identity mapping: each position is its own section index, and getHeaderPosition below
-        // does the same.
-        return itemPosition;
+        // A section is identified by the adapter position of the row heading it, which is what
+        // getHeaderPosition below returns.
+        return getHeaderPosition(itemPosition);
     }
 
     @Override
     public int getHeaderPosition(int itemPosition)
     {
-        return itemPosition;
+        if (!groupByDate)
+        {
+            // Identity mapping: each position is its own section.
+            return itemPosition;
+        }
+
+        int dateRowPosition = findDateRowPosition(itemPosition);
+
+        // Rows above the first date row have no date to belong to, so each heads its own section.
+        return dateRowPosition == RecyclerView.NO_POSITION ? itemPosition : dateRowPosition;
     }
 
     @Override
@@ -85,8 +111,9 @@
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int typePosition)
     {
         SeparatorViewHolder separatorHolder = (SeparatorViewHolder) holder;
-        // typePosition is read as a plain adapter position.
-        ActivityItem item = (ActivityItem) getItem(typePosition);
+        // typePosition is read as a plain adapter position. It may be any row of the section, so
+        // it is resolved to the row heading it; a heading row resolves to itself.
+        ActivityItem item = (ActivityItem) getItem(getHeaderPosition(typePosition));
         separatorHolder.item = item;
         separatorHolder.titleView.setText(item.name);
     }
@@ -97,4 +124,18 @@
         // Date rows count too, so the adapter is empty only when it holds no rows at all.
         return getItemCount() < 1;
     }
+
+    // Position of the nearest date row at or above the given one, or NO_POSITION if there is none.
+    private int findDateRowPosition(int position)
+    {
+        for (int candidate = position; candidate >= 0; candidate--)
+        {
+            if (isHeader(candidate))
+            {
+                return candidate;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
